Tapping follow or unfollow on a fans row calls the listener but leaves that row unchanged. The button stays enabled until the list is reloaded, so a second tap while the first request is still running sends the same follow or unfollow request again. Callers should be able to turn on an opt-in mode that does two things: it disables a clicked row's buttons and ignores further taps on that row until the caller reports that the request has finished, and a fresh list load counts as settling every request. Existing screens that never opt in must behave exactly as today.

Today each holder sets its click listeners once, in its constructor. A click on btnFollow or btnNoFollow checks for NO_POSITION, then looks up the user at the adapter position and calls listener.follow or listener.unFollow with that user's id. Nothing else happens. The bind step chooses which button is visible from isFollowed and never touches whether the buttons are enabled. So between the tap and the moment the caller pushes new data through setData, the row looks exactly as it did before. Every further tap reaches the listener again.

The cause is that the adapter has no idea a request is in flight. The listener interface only sends the user id out, and nothing comes back. The fragment that uses this adapter creates it, registers a FollowListener, and feeds it through setData and addData. It probably fires a network call from follow and unFollow. Nothing stops that call being issued twice for the same user.

I want the adapter to remember which user ids have a request running, and to draw those rows with both buttons disabled. A plain HashSet of user ids is enough. I key by user id and not by position because positions shift when setData replaces the list. The id is also exactly what the caller has in hand when its request finishes, because it is what the listener received. The caller then reports completion with that same id through a new public method. The method removes the id from the set, finds the row that currently shows that user and calls notifyItemChanged on it, so only that row is rebound.

I make this opt-in with a setter that defaults to off. The fragment as it stands never reports completion. If the lock were always on, any screen that never called the completion method would keep its buttons disabled for good, unless it happened to reload. With the flag off, the click path behaves as it does now: the same NO_POSITION check, the same listener null check and the same single call with the user id. Turning the flag off while rows are waiting clears the set and redraws everything, so no row stays stuck disabled.

One alternative is to flip the visible button right away, showing unfollow as soon as follow is tapped. That would need to write isFollowed on the bean. I do not know that BasicUserObject offers a setter for it. An optimistic flip would also have to be undone when the request fails, and the adapter cannot tell a failure apart. Disabling the row until the caller says the request is done is honest about the state and needs nothing from the bean. A second option is to change FollowListener so it takes a callback. That would break the anonymous listener the fragment already implements, so the interface stays as it is.

setData now also clears the pending set. A freshly loaded list carries the server's followed flags, so whatever was waiting is settled by definition. This also covers a caller that simply reloads after each request and never calls the completion method. addData does not clear the set, because appending a page says nothing about requests for rows already on screen. I update the class header comment to describe the lock, and I add a comment in setData that explains the clearing.

The two click lambdas are now almost identical, and the lock step would be duplicated in both. So I fold them into one private holder method that takes a boolean for follow or unfollow. It reads getAdapterPosition once into a local instead of calling it twice as the lambdas do now. That also closes the small gap where the position could change between the check and the lookup. When the lock is on, the method tries to add the id to the set. If the id was already there, the tap is dropped. A disabled button normally does not fire, but notifyItemChanged only rebinds on the next layout pass, so two fast taps can both arrive before the button is disabled. The set catches the second one. When the add succeeds, notifyItemChanged is called for the row and then the listener runs.

In the bind step I compute a pending flag from the set and apply setEnabled to both buttons after the visibility branch. As with visibility, both buttons are set every time, because a recycled holder may still carry a disabled state from another user. With the flag off the set is always empty, so both buttons are always enabled. Nothing today ever disables them, so existing screens see no change.

For the completion method's lookup I walk the list and compare ids with a null-safe comparison. If data is null, or the user is no longer in the list, I return NO_POSITION and skip the notify. The id has still been removed from the set, so if that user shows up again in a later list it binds enabled. A completion call for an id that was never pending returns early and touches nothing. I also expose a query for whether an id is pending, so the caller can check state without keeping its own copy.

Take a list whose first row is a user with id "7" whose isFollowed is false. Under the present lines, two quick taps on that row's follow button call listener.follow("7") twice, and the row keeps an enabled follow button throughout. Under the new lines with the lock left off, the result is the same two calls. With the lock on, the first tap adds "7" to the set, rebinds position 0 with both buttons disabled and calls follow("7") once. The second tap finds "7" already in the set and returns. When the caller then reports completion for "7", the set becomes empty and position 0 is rebound with its buttons enabled. It still shows the follow button until new data says otherwise.

A second case: the lock is on, "7" is pending, and the fragment calls setData with a reloaded list in which user "7" now has isFollowed true. The set is cleared and every row redraws. Row "7" shows an enabled unfollow button. A completion call for "7" that arrives later finds nothing in the set and does nothing.

Tests should pin down several things. With the lock off, repeated clicks reach the listener each time and the buttons stay enabled. With the lock on, a second click for the same id is swallowed and bind disables both buttons. Completion re-enables only the matching row, and an unknown id is a no-op. setData clears pending rows but addData does not. Turning the lock off releases every pending row. Rows for different users must lock independently: a pending "7" must not affect a row for "8".

@@ -3,7 +3,9 @@
  * unfollow button chosen by the user's followed flag. setData replaces the list and addData
  * appends to it, and both redraw every row. Row holders read the adapter's current list and
  * FollowListener when a click happens. So the listener may be set after rows exist, and a click
- * passes only the clicked user's id.
+ * passes only the clicked user's id. When setLockWhileRequesting is on, a clicked row keeps both
+ * buttons disabled until the caller reports the request as finished or setData reloads the list,
+ * so repeated taps cannot send the same request twice.
  */
 package com.pririnor.nuonuo.ui.adapter;
 
@@ -23,13 +25,19 @@
 import com.pririnor.nuonuo.custom.CircleImageView;
 import com.pririnor.nuonuo.model.db.bean.BasicUserObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.FansHolder> {
 
     private List<BasicUserObject> data;
     private Context context;
     private FollowListener listener;
+    // User ids whose follow or unfollow request is still running. Their rows are drawn with both
+    // buttons disabled. Only filled while lockWhileRequesting is on.
+    private final Set<String> pendingUserIds = new HashSet<>();
+    private boolean lockWhileRequesting;
 
     public FansAdapter(Context context, List<BasicUserObject> data) {
         this.context = context;
@@ -38,6 +46,9 @@
 
     public void setData(List<BasicUserObject> data) {
         this.data = data;
+        // A freshly loaded list already carries the server's followed flags, so every request
+        // still marked as running is treated as settled.
+        pendingUserIds.clear();
         notifyDataSetChanged();
     }
 
@@ -48,6 +59,46 @@
     public void addData(List<BasicUserObject> data) {
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a follow or unfollow click disables both buttons of that row until
+     * finishFollowRequest is called with the same user id or setData replaces the list. Turning it
+     * off releases every waiting row at once. It is off by default.
+     */
+    public void setLockWhileRequesting(boolean lock) {
+        this.lockWhileRequesting = lock;
+        if (!lock && !pendingUserIds.isEmpty()) {
+            pendingUserIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowRequestPending(String userId) {
+        return pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Re-enables the row showing this user once its request has finished, whether it succeeded or
+     * failed. An id that is not waiting is ignored.
+     */
+    public void finishFollowRequest(String userId) {
+        if (!pendingUserIds.remove(userId)) return;
+        int position = indexOfUser(userId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int indexOfUser(String userId) {
+        if (data == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            String id = data.get(i).getUserId();
+            if (userId == null ? id == null : userId.equals(id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -75,6 +126,11 @@
             holder.btnFollow.setVisibility(View.VISIBLE);
             holder.btnNoFollow.setVisibility(View.GONE);
         }
+        // Both buttons are set every time because a recycled holder may still be disabled from a
+        // user whose request was running.
+        boolean pending = pendingUserIds.contains(user.getUserId());
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnNoFollow.setEnabled(!pending);
     }
 
     @Override
@@ -114,20 +170,28 @@
             // The follow text is hidden once when each holder is created, and this adapter never
             // shows it again.
             textFollow.setVisibility(View.GONE);
-            btnFollow.setOnClickListener(v -> {
-                // NO_POSITION means the row no longer maps to an adapter position, so the click is
-                // dropped instead of indexing the list with it.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (listener != null) {
-                    listener.follow(data.get(getAdapterPosition()).getUserId());
-                }
-            });
-            btnNoFollow.setOnClickListener(v -> {
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                if (listener != null) {
-                    listener.unFollow(data.get(getAdapterPosition()).getUserId());
-                }
-            });
+            btnFollow.setOnClickListener(v -> onFollowClicked(true));
+            btnNoFollow.setOnClickListener(v -> onFollowClicked(false));
+        }
+
+        private void onFollowClicked(boolean follow) {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row no longer maps to an adapter position, so the click is
+            // dropped instead of indexing the list with it.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (listener == null) return;
+            String userId = data.get(position).getUserId();
+            if (lockWhileRequesting) {
+                // A row that is already waiting ignores the tap, which covers taps that arrive
+                // before the disabled state is drawn.
+                if (!pendingUserIds.add(userId)) return;
+                notifyItemChanged(position);
+            }
+            if (follow) {
+                listener.follow(userId);
+            } else {
+                listener.unFollow(userId);
+            }
         }
     }
 }
